The repair report list is one unbroken run of rows. Each row prints its full date and time in small text, so finding where one month stops and the next begins means reading every date. People looking for a report from a particular month have nothing to scan for. Show the month and year as a heading above the first report of each month, wherever this list appears. The rows themselves, their order, what a tap on a row opens and how further pages load should stay as they are.

The list is a plain RecyclerView with a LinearLayoutManager, and nothing in its setup separates one group of rows from another. The binding code takes the bean for its position from the presenter, formats the add time as "dd/MM/yyyy  HH:mm" and goes on to the report number and type. Each row is bound without regard to its neighbours, so the only clue that a month has changed sits inside the date text of a single row.

What I want is a heading reading month and year above the first row of each month. The data for it is already at hand: the add time is on every bean, and the presenter hands out beans by position, so the row before the current one can be asked for in exactly the same way. No new request and no new field on the bean are needed.

The first design that comes to mind is a second view type in the adapter, with heading rows mixed in among report rows. I reject that. The adapter position and the presenter position are the same number today, and heading rows would break that equality. Everything that counts items or passes a position on would then need translating, and a missed translation would open the wrong report or upset paging.

A heading inside the row layout, hidden for most rows, would keep the positions intact, but it would make the heading part of the tappable row and would need a change to the layout resource. An ItemDecoration avoids both problems. It reserves space above a row and paints into it, the space lies outside the row view, and the item count does not move. It also fits next to the place where the layout manager is set.

The next question is who decides which rows carry a heading. The decoration could ask the presenter while drawing, but drawing can happen at any moment, including between the presenter changing its data and the adapter being told. At such a moment a child's position may no longer match the presenter's list, and a lookup during a draw pass could fail or return the wrong month. I prefer to decide at bind time, when the bean is being read anyway, and store the result on the row holder as mMonthHeader. The decoration then reads only the holder, so a heading always belongs to the content its row currently shows.

The rule itself is short. The month of the current bean is formatted as "MMMM yyyy". Position 0 always gets a heading, and any other position gets one only if its month text differs from that of the bean at position - 1. Comparing the formatted text rather than month numbers means the year is included for free, so March of one year and March of the next are kept apart.

Take three reports in this order: 3 March 2024 at 09:15, 28 February 2024 at 17:40 and 11 February 2024 at 08:05. Today they show "03/03/2024  09:15", "28/02/2024  17:40" and "11/02/2024  08:05" directly under one another, with no marker between the first and the second. With the new rule and an English locale, position 0 stores "March 2024", position 1 stores "February 2024" because it differs from the row before, and position 2 stores null. The three date texts are unchanged.

Recycling matters here. A holder that once showed the first report of a month will be reused for a row in the middle of another, so the field has to be assigned on every bind, null included. A conditional assignment that only ever sets a heading would leave stale ones behind as the user scrolls. Because the value is assigned in the binding code before the row is measured, the decoration sees the right answer when it is asked for the row's offsets.

Paging works without special treatment. If a page ends in the middle of February and the next one starts there too, the first row of the new page compares itself with the last row of the old one and finds the same month, so February is not announced twice. A list with a single report gets one heading, and an empty list has no rows and therefore nothing to draw.

The rule relies on the presenter delivering reports in time order, which is probably so for a history list but should still be checked. If the order were something else, nothing would break: a heading would appear at each change of month, and the same month could appear more than once. I would not sort in the fragment to hide that, since the positions belong to the presenter and the order of the rows is meant to stay.

For the size of the band I do not want a fixed height, because the text is sized in sp and grows with the user's font setting. A fixed band could clip a large font. Instead the height comes from the paint's own ascent and descent plus a padding of 8dp above and below. On a screen of density 2 that padding is 16 pixels on each side, and the horizontal padding of 16dp becomes 32 pixels from the row's left edge. Since the baseline is worked out from the row's top using the same padding and descent, offset and drawing cannot drift apart. The text starts at the left edge in every locale, a limit I accept for right-to-left languages.

For colour I reuse colorAccent, which the swipe spinner already takes in the same setup method, so no new resource has to be added. The month name comes from the formatter under the default locale, so no string resource is needed either. The decoration is created once per view setup, right after the layout manager, and is attached to the RecyclerView that was just looked up. A fresh view therefore gets a fresh decoration rather than a second one stacked on top.

The fragment is built through its Builder both by the report repair activity and by the state list fragment, which keeps one list per state id. Both get the headings without passing anything new, and the Builder's constructor is untouched. I considered making the headings optional, but the need is the same on every one of these lists, and a switch that nobody has a reason to turn off is only more to carry.

A test should pin down the decision in the binding code: a heading at position 0, none for a second report in the same month, one where the month changes, and one where the month is equal but the year differs. It should also rebind a holder from a first-of-month row to a later row and expect the heading to be cleared. For the decoration, it is enough to check that the top offset is zero when the holder has no heading and positive when it has one, and that the adapter's item count still equals the presenter's.

@@ -12,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +164,9 @@
         getToolBarView().setTitle(getString(R.string.repair_list_title));
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Month headings are painted between the rows instead of being rows of their own, so adapter
+        // positions stay equal to presenter positions.
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration(getResources()));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         mLayoutInflater = LayoutInflater.from(getActivity());
@@ -295,6 +303,11 @@
         TextView mTypeTv;
         TextView mPropertyTv;
         TextView mStateTv;
+        /**
+         * Month heading to draw above this row, or null when the row is not the first of its month.
+         * Assigned on every bind, because holders are reused.
+         */
+        String mMonthHeader;
 
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
@@ -323,6 +336,69 @@
     }
 
 
+//    ---------------------------------------------------------月份标题---------------------------------------------------------
+
+    /**
+     * Reserves a band above each row whose holder carries a month heading and paints the heading
+     * into it. Only the holder is read, never the presenter, so a draw pass that happens while the
+     * data is changing still matches the rows on screen.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Full month name and four-digit year.
+         */
+        static final String MONTH_PATTERN = "MMMM yyyy";
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final Paint mTextPaint;
+        private final int mHorizontalPadding;
+        private final int mVerticalPadding;
+        private final int mHeaderHeight;
+
+        MonthHeaderDecoration(Resources resources) {
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(resources.getColor(R.color.colorAccent));
+            mTextPaint.setTextSize(toPixels(resources, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+
+            mHorizontalPadding = Math.round(toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP));
+            mVerticalPadding = Math.round(toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP));
+            // The height follows the font, so a large system font size is not clipped.
+            mHeaderHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mVerticalPadding;
+        }
+
+        private static float toPixels(Resources resources, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+        }
+
+        private static String getMonthHeader(RecyclerView parent, View child) {
+            return ((MalfunctionVh) parent.getChildViewHolder(child)).mMonthHeader;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getMonthHeader(parent, view) != null ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String monthHeader = getMonthHeader(parent, child);
+                if (monthHeader != null) {
+                    // The band ends at the top edge of the row, so the baseline is measured from there.
+                    float baseline = child.getTop() - mVerticalPadding - mTextPaint.descent();
+                    canvas.drawText(monthHeader, child.getLeft() + mHorizontalPadding, baseline, mTextPaint);
+                }
+            }
+        }
+
+    }
+
+
 //    ---------------------------------------------------------Adapter---------------------------------------------------------
 
     public class MalfunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -343,6 +419,14 @@
 
             // Day, month and four-digit year, then two spaces, then 24-hour time.
             lHolder.mAddTimeTv.setText(bean.getAddTime().toString("dd/MM/yyyy  HH:mm"));
+
+            // The first row always gets a month heading, any other row only when its month differs
+            // from the row before it. Null clears the heading of a reused holder.
+            String month = bean.getAddTime().toString(MonthHeaderDecoration.MONTH_PATTERN);
+            boolean isFirstOfMonth = position == 0
+                    || !month.equals(presenter.getMalfunctionBean8Position(position - 1).getAddTime().toString(MonthHeaderDecoration.MONTH_PATTERN));
+            lHolder.mMonthHeader = isFirstOfMonth ? month : null;
+
             lHolder.mNoTv.setText(bean.getMalfunctionNo());
             // Type name and class name are joined by space, dash, space.
             lHolder.mTypeTv.setText(bean.getMalfunctionTypeName() + " - " + bean.getMalfunctionClassName());
